The product record reader already accepts a shorter body that carries only the leading fields. The writer has no matching option: it always emits all nine fields. That leaves two gaps. There is no way to build the shorter bodies that older peers send, or to test the reader against them. And an object that came from a short body cannot be written back, because its unread strings are null and the write fails with -1. I want the writer to emit just a chosen number of leading fields, with a length prefix the reader accepts. The existing full write must stay exactly as it is.

The header comment sets out the contract. The body starts with a 4-byte total length that counts itself. Then come id, name, describe and currency as length-prefixed strings, two 8-byte doubles, a 4-byte coin, and the type and discount strings. The reader checks at every field boundary whether the declared length has been reached and stops there, so a shorter body fills only its leading fields. That tolerance is deliberate: a peer that knows fewer fields can still be understood. The writer is the other half of the contract, and today it can only produce the full nine-field body.

This causes two concrete problems. First, nothing in this class can produce one of those shorter bodies. The reader's early-stop paths can only be reached from hand-assembled bytes, and a server stand-in has no way to speak the older shape. Second, the comment above the first getBytes call points out that a new object read from a short body leaves its unread strings null. Because writeBytes unconditionally calls getBytes on all six strings, such an object hits a NullPointerException, the catch prints it, and the result is -1. The only way to re-encode that object today is to fill in the missing strings first, which would send values that were never received.

What I want is a second writeBytes that takes a field count. It writes only that many leading fields, in the same wire order, and patches the length slot with the total of what it actually wrote. Because the cut always falls on a field boundary, the result is exactly a body the reader's boundary checks accept. The reader then stops after the same field. The existing one-argument writeBytes stays as the MessageBody override and simply delegates with the full count, so every current caller gets the same bytes and the same return value.

I also considered a boolean "skip nulls" mode or writing null strings as empty. Both would misrepresent the record. An empty string on the wire is a present field with zero length, which the reader cannot tell apart from a real empty value. A field that is absent from the body is a different thing, and the protocol already has a way to say it: end the body early. A field count matches that model exactly. It also cannot create a body with gaps in the middle, because the format has no way to skip an interior field.

For the count I add a public constant of 9, the number of fields in a full body. The one-argument method passes it, and the new method validates against it. A count below 0 or above 9 returns -1 immediately, before anything touches the buffer. That keeps the buffer position untouched in the one error case the caller can easily avoid. A count of 0 is legal: it writes only the placeholder slot and patches it to 4, which is the empty body the reader treats as "nothing to read".

The mechanics of ending early need care. The length slot is written as a zero placeholder at _mark_pos and patched at the end. Today the patch is four inline lines: save the end position as _mark_pos2, jump back, write _count, and jump forward again. An early stop needs exactly that sequence after any of nine boundaries. Instead of repeating it nine times, I move it into a private patchLength helper that takes the buffer, the mark and the total, and returns the total. After each field, a check like field_count == 1 returns patchLength(...) straight from inside the try. The final full-length path calls the same helper. The full write therefore still ends at the end of the body with the slot filled in, just as before.

Because these early returns sit inside the existing try block, any exception from resetPosition or putUnsignedInt inside the helper is still caught, printed and mapped to -1, the same as every other failure here. I declare the helper as throws Exception so it compiles whatever checked exceptions the buffer methods declare. The catch in writeBytes already handles Exception, so nothing about error reporting changes.

Take the example in the existing comment: id "A1" and every other string empty. Today writeBytes returns 4+6+4+4+4+8+8+4+4+4 = 50 and writes 50 into the slot. The one-argument call still walks every field and returns 50. With a count of 1 the new method writes the slot and then 2-byte "A1" with its prefix, for a total of 4 + 2 + 4 = 10, and patches 10 into the slot. Per the header comment, a reader given that body fills id and stops. With a count of 5 it also writes name, describe, currency and amount: 10 + 4 + 4 + 4 + 8 = 30. The body then ends right after the first double, which is also a boundary where the reader checks for the end.

The null-string case changes in the intended way. If an object has id set but name, describe, currency, type and discount are null, a full write still returns -1, as now. A write with a count of 1 succeeds and returns 10 when id is "A1", because the code returns before the first getBytes on a null field. I rewrite the comment above the id getBytes call to say this. Only strings within the requested count must be non-null, and a count that stops before the unread strings never touches them. The old wording, which implied any unread string makes the write fail, would become misleading.

The comment that explains the slot patching and the 50-byte example moves to the final full-length call. Its arithmetic still holds there, and the description of jumping back and restoring the end position moves onto the helper. The header comment currently says "Both methods return the body size handled". With a third method that has to become "All methods". It should also mention the field-count form and the -1 for an out-of-range count, so the stated contract is complete.

No wire format changes. Every body the new method can produce has a layout the reader already accepts. The full body is byte-for-byte what the old method wrote, because the field writes themselves stay the same and in the same order. The only additions are comparisons and a different place for the patch code. Strings are still encoded with the platform default charset and coin still goes out through putUnsignedInt. The MessageBody override keeps its signature, so code that calls writeBytes on a list of bodies keeps working without knowing about the overload.

Tests should pin down several things. The one-argument write must still return the same length as before and round-trip through readBytes with an equal result; the existing round-trip test already asserts that the read length equals the written length. For each count from 0 through 9, writing and then reading into a fresh object should give equal lengths, fill the leading fields and leave the later ones at their defaults. The counts -1 and 10 must return -1 without moving the buffer position. An object with null trailing strings must write successfully with a count that stops before them, and must still fail with the full count.

One more point to check: after an early stop the buffer position has to be just past the last written field, not back at the slot. Otherwise a second body written after it would overwrite this one. The helper restores the saved end position before returning, as the original inline code did, and a test that writes two truncated bodies back to back and reads both would catch a mistake there.

@@ -4,8 +4,9 @@
  * describe and currency as length-prefixed strings, two 8-byte doubles, a 4-byte coin value, then
  * the type and discount strings. readBytes walks the same order as writeBytes. At each field
  * boundary it checks whether the declared length has been reached and stops there, so a shorter
- * body fills only its leading fields. Both methods return the body size handled, or -1 after any
- * exception.
+ * body fills only its leading fields. writeBytes can produce such a shorter body too: given a field
+ * count it writes only that many leading fields, for peers that know fewer of them. All methods
+ * return the body size handled, or -1 after any exception or an out-of-range field count.
  */
 package com.telvirix.proc;
 
@@ -20,6 +21,10 @@
     public long coin;                       //该商品对应的币数
     public String type;                     //商品类型
     public String discount;                 //打折信息
+
+    // Number of fields in a full body, in wire order: id, name, describe, currency, amount,
+    // amount_usd, coin, type, discount.
+    public static final int FIELD_COUNT = 9;
 
     @Override
     public int readBytes(ByteBuffer byteBuffer) {
@@ -135,6 +140,14 @@
 
     @Override
     public int writeBytes(ByteBuffer byteBuffer) {
+        return writeBytes(byteBuffer, FIELD_COUNT);
+    }
+
+    // Writes only the first field_count fields in wire order and sets the length slot to match, so
+    // readBytes on the other end stops at the same boundary. A field_count of 0 writes the bare
+    // 4-byte slot. A count outside 0..FIELD_COUNT returns -1 and writes nothing.
+    public int writeBytes(ByteBuffer byteBuffer, int field_count) {
+        if (field_count < 0 || field_count > FIELD_COUNT) return -1;
         int _count = 0;
         try {
             // The start of the length slot is saved so the slot can be patched once the body size
@@ -143,48 +156,55 @@
             // This zero is a placeholder. _count starts at 4 because the final total includes this
             // slot.
             byteBuffer.putInt(0); _count += 4;
-            // Every String field must be non-null here, because getBytes on null throws and the
-            // catch returns -1. A new object read from a short body leaves its unread strings
-            // null.
+            // Every String field within field_count must be non-null here, because getBytes on
+            // null throws and the catch returns -1. A new object read from a short body leaves its
+            // unread strings null, but a count that stops before them never touches them.
+            if (field_count == 0) return patchLength(byteBuffer, _mark_pos, _count);
             byte[] id_ = this.id.getBytes();
             byteBuffer.putUnsignedInt(id_.length);
             byteBuffer.putBytes(id_);
             // The count adds the payload's byte length, not its character count, plus the 4-byte
             // prefix.
             _count += id_.length + 4;
+            // Each check below ends the body at a field boundary once field_count fields are
+            // written. Example: id "A1" with a field_count of 1 gives 4+6 = 10.
+            if (field_count == 1) return patchLength(byteBuffer, _mark_pos, _count);
             byte[] name_ = this.name.getBytes();
             byteBuffer.putUnsignedInt(name_.length);
             byteBuffer.putBytes(name_);
             _count += name_.length + 4;
+            if (field_count == 2) return patchLength(byteBuffer, _mark_pos, _count);
             byte[] describe_ = this.describe.getBytes();
             byteBuffer.putUnsignedInt(describe_.length);
             byteBuffer.putBytes(describe_);
             _count += describe_.length + 4;
+            if (field_count == 3) return patchLength(byteBuffer, _mark_pos, _count);
             byte[] currency_ = this.currency.getBytes();
             byteBuffer.putUnsignedInt(currency_.length);
             byteBuffer.putBytes(currency_);
             _count += currency_.length + 4;
+            if (field_count == 4) return patchLength(byteBuffer, _mark_pos, _count);
             byteBuffer.putDouble(this.amount);
             _count += 8;
+            if (field_count == 5) return patchLength(byteBuffer, _mark_pos, _count);
             byteBuffer.putDouble(this.amount_usd);
             _count += 8;
+            if (field_count == 6) return patchLength(byteBuffer, _mark_pos, _count);
             byteBuffer.putUnsignedInt(this.coin);
             _count += 4;
+            if (field_count == 7) return patchLength(byteBuffer, _mark_pos, _count);
             byte[] type_ = this.type.getBytes();
             byteBuffer.putUnsignedInt(type_.length);
             byteBuffer.putBytes(type_);
             _count += type_.length + 4;
+            if (field_count == 8) return patchLength(byteBuffer, _mark_pos, _count);
             byte[] discount_ = this.discount.getBytes();
             byteBuffer.putUnsignedInt(discount_.length);
             byteBuffer.putBytes(discount_);
             _count += discount_.length + 4;
-            // The method jumps back to the slot, writes the total, and restores the end position
-            // so later data follows this body. Example: id "A1" with every other string empty
-            // gives 4+6+4+4+4+8+8+4+4+4 = 50.
-            int _mark_pos2 = byteBuffer.position();
-            byteBuffer.resetPosition(_mark_pos);
-            byteBuffer.putUnsignedInt(_count);
-            byteBuffer.resetPosition(_mark_pos2);
+            // With all fields written the slot gets the full total. Example: id "A1" with every
+            // other string empty gives 4+6+4+4+4+8+8+4+4+4 = 50.
+            patchLength(byteBuffer, _mark_pos, _count);
         } catch (Exception e) {
             e.printStackTrace();
             _count = -1;
@@ -192,4 +212,14 @@
         return _count;
     }
 
+    // Jumps back to the length slot at mark_pos, writes total there, and restores the end position
+    // so later data follows this body. Returns total.
+    private int patchLength(ByteBuffer byteBuffer, int mark_pos, int total) throws Exception {
+        int end_pos = byteBuffer.position();
+        byteBuffer.resetPosition(mark_pos);
+        byteBuffer.putUnsignedInt(total);
+        byteBuffer.resetPosition(end_pos);
+        return total;
+    }
+
 }
